The reply handling in SpeedTestClient is harder to read than it needs to be. Two dispatch branches make the same call for "connect" and "TestSpeed", and the average is built with a hand-driven iterator and redundant casts. The logic should read plainly, with identical results.

Today resultReceived checks the service method name in two separate branches, one for "connect" and one for "TestSpeed", and both do exactly the same thing: call onReply. The split suggests the two replies are handled differently, and a reader has to compare the branches to see that they are not. onReply has a similar problem. When all samples are in, it walks speedSamples with an explicit Iterator and a while loop, accumulating with `total = next + total`. It then divides `1.0D * total` by `1.0D * this.sampleCount`. The iterator, the reversed accumulation and the double multiplication by 1.0 are noise around a plain sum and average.

I want one condition that accepts either method name before calling onReply. The sum should be an enhanced for loop over speedSamples with `+=`, and the average a single cast, `(double) total / this.sampleCount`. I could give each method name its own handler, but nothing distinguishes the two replies: onReply already uses sentCount to tell the connect reply (sentCount 0, no sample recorded) from a TestSpeed reply. So a merged condition is the honest shape. Once the iterator is gone, the java.util.Iterator import is unused and should go with it.

Behaviour must not move at all. The timer/rtmpClient guard around the dispatch stays, so late replies after stop() are still dropped. Other method names still do nothing. The arithmetic is the same: an int divisor is promoted to double exactly as `1.0D * sampleCount` was. With sampleCount 1 and one sample of 240 ms, the old lines give 240.0 and the new lines give 240.0. With samples 200 and 300 and sampleCount 2, both give 250.0. The odd case of sampleCount 0 also stays the same. The connect reply then goes straight to the else branch with an empty list, and both versions compute 0.0 / 0.0, which is NaN.

A test should drive onReply through a connect reply and one or more TestSpeed replies with a stub callback. It should check that the reported average equals the mean of the recorded samples. It should also check that an unrelated method name never triggers an invoke or a report.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -101,9 +100,7 @@
     if ((this.timer != null) && (this.rtmpClient != null))
     {
       String method = call.getServiceMethodName();
-      if ("connect".equals(method))
-        onReply();
-      else if ("TestSpeed".equals(method))
+      if ("connect".equals(method) || "TestSpeed".equals(method))
         onReply();
     }
   }
@@ -129,10 +126,9 @@
       this.testing = false;
       this.rtmpClient.disconnect();
       long total = 0;
-      Iterator<Long> sampleIterator = this.speedSamples.iterator();
-      while (sampleIterator.hasNext())
-        total = sampleIterator.next().longValue() + total;
-      this.averageSpeed = (1.0D * total / (1.0D * this.sampleCount));
+      for (Long sample : this.speedSamples)
+        total += sample.longValue();
+      this.averageSpeed = (double) total / this.sampleCount;
       finish();
     }
   }
